The step vocabularies here can only be matched exactly. The operator map rejects "LIKE", "<>", already-converted codes such as "neq" or "gt", and the between and in operators. The join map rejects "LEFT" and "LEFT JOIN". The data type map rejects "Date". A group-by name such as "Average" cannot be matched to its calculate function, and a code cannot be turned back into its symbol. Each caller has to work around this on its own. This class should provide forgiving, shared resolution for these values. The existing maps and their exact lookups must behave as they do today.

This class is the single place where the solution-step vocabulary lives. Operator codes come from opMap, join keywords from transGptJoinTypeMap, data types from DATA_TYPE_MAP, and aggregate names from GROUP_BY_LIST and CALFUCTION_TYPE_LIST. Every map is exposed only through an unmodifiable getter, so a caller can do exact get calls and nothing more. The comments already spell out what that costs. For opMap, "in" and "btw" have no entry and get returns null for them. The join map is case-sensitive, so "LEFT" gives null. The uppercase aggregates in CALFUCTION_TYPE_LIST never match the capitalised names in GROUP_BY_LIST.

The operator map is the clearest gap. It maps "eq" to itself, so a value that has already been converted survives a second pass. The other codes have no such entry, so feeding "neq", "gt", "gte", "lt", "lte" or "pm" back in gives null. "LIKE" in capitals gives null because only "like" is a key. "<>" gives null even though it is a common spelling of not-equal. "between" and "btw" give null, and so does "in", even though BETWEEN and OPERATOR_IN are operators this class defines. Today opMap.get("LIKE") returns null. I want a resolver that returns "pm" for it.

I will not put these spellings into opMap itself. getOpMap hands that map out, and code that iterates it or relies on get returning null for "in" would see a different answer. The comment even states the null for "in" and "btw" as a fact. So I keep a second private map of aliases. It holds the codes mapped to themselves, "<>" and "==", "between" and "btw" mapped to BETWEEN, and "in" mapped to OPERATOR_IN. A new normalizeOperator method trims the input and tries opMap and then the alias map. If both miss, it lowercases with Locale.ROOT and tries again. I try the exact spelling first so that nothing opMap already resolves can come out differently. Lowercasing alone would not break anything now, because the symbols have no case, but the exact-first order states the intent. Locale.ROOT keeps lowercasing from depending on the server locale, which matters for letters like "I". That needs a java.util.Locale import.

The codes are bare literals in opMap, and only "gte" and "lte" have named constants, sitting at the bottom of the class. The new maps need all of them. I add EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN and PATTERN_MATCH next to the existing two and rewrite that comment so it describes the whole set. The anonymous map bodies refer to constants declared later in the class. That compiles, because each use sits in the anonymous class rather than in the initialiser of this class itself. Besides, these are compile-time constants that get inlined.

The reverse direction is also missing. Anything that renders a condition back into text has to rebuild "eq" → "=" by hand. I add a private opSymbolMap with a getter, getOpSymbolMap, and a toOperatorSymbol method. They give "=" via EQUAL_SIGN, "!=", ">", ">=", "<", "<=", "like" via LIKE, "between" for BETWEEN and "in" for OPERATOR_IN. The symbols follow what opMap accepts, apart from "between" and "in", so normalising and then rendering round-trips: "<=" becomes "lte" and then "<=" again. "<>" comes back as "!=", which is the spelling opMap knows. toOperatorSymbol trims and lowercases the code, and an unknown code gives null, the same as a map miss.

For join types, transGptJoinTypeMap maps the lowercase words to keywords, and the comment says "LEFT" finds nothing. Steps can also carry the keyword itself, "LEFT JOIN", which currently misses as well. A resolveJoinType method collapses runs of whitespace and trims and lowercases the input. It strips a trailing " join", and then an " outer" for left, right and full only. Finally it looks the rest up in the existing map. With that, "LEFT JOIN", "left", " Full Outer Join " and "cross join" all resolve. "inner outer join" gives null instead of silently becoming an inner join. "join" alone stays in the string, because it lacks the leading space, so it misses and gives null. The result is always one of the five keyword constants, so callers can compare it with LEFT_JOIN and the others.

Data types get the same treatment. DATA_TYPE_MAP only knows "date" and "numeric", in lowercase. The new resolveDataType lowercases and trims before looking up. It also lets the converted values "datetime" and "number" pass through, mirroring how "eq" passes through opMap. "string" still gives null, as the map comment says, so no new type is invented. "Date" now gives "datetime" and "NUMBER" gives "number".

For aggregates, I add a private map from each GROUP_BY_LIST name to its CALFUCTION_TYPE_LIST entry. Sum, Min, Count and Max map to their uppercase forms, and Average maps to AVG. A getter exposes it read-only, and toCalFunctionType resolves a name. It first matches the group-by names ignoring case. Failing that, it matches CALFUCTION_TYPE_LIST ignoring case and returns the listed spelling. So "Average" gives "AVG", "sum " gives "SUM", "avg" gives "AVG" through the second pass, and "growthrate" gives "GrowthRate". Anything else gives null. I scan the entries rather than building a lowercased key map, because five and twelve entries make that cheap, and it keeps the stored keys identical to GROUP_BY_LIST.

I leave the date grain map alone on purpose. Its case sensitivity is meaningful: "M" and a lowercase "m" are different grains in date patterns. A case-insensitive resolver there would guess wrong. Its current exact lookup is already the right behaviour.

The comments need mending where they now point somewhere new. The class header says the maps are reachable only through getters. That is still true, but it should mention the resolvers. The CALFUCTION_TYPE_LIST comment says names from the two lists never match. That stays true for exact matching, and I add that toCalFunctionType translates between them. The opMap, DATA_TYPE_MAP and join map comments stay accurate as statements about get. Each gets a sentence pointing to its resolver so readers do not rebuild the logic again.

Every new method returns null for a null argument and for anything it cannot resolve. That matches what a plain map get returns today, so a caller switching from getOpMap().get(x) to normalizeOperator(x) keeps its null handling. The existing getters, maps and constants keep their values and contents. Nothing a caller relies on changes, and the new names do not clash with existing fields: EQUAL_SIGN stays separate from the new EQUAL.

A test should pin down several things. normalizeOperator maps "=", "eq", "==" to "eq", "<>" and "NEQ" to "neq", " LIKE " to "pm", "Between" to "btw" and "IN" to "in", while "foo" and null give null. getOpMap().get("in") is still null. toOperatorSymbol round-trips every code. resolveJoinType handles "left", "LEFT", "LEFT JOIN" and "full outer join", and gives null for "inner outer join" and "join". resolveDataType gives "datetime" for "Date" and null for "string". toCalFunctionType gives "AVG" for "Average" and "MAX" for "max". The returned maps must reject put.

@@ -2,7 +2,9 @@
  * Holds the string keys, operator codes, type names and join keywords shared by solution-step
  * handling, plus several lookup lists and maps. The lists and maps are private and reachable only
  * through static getters that wrap them in unmodifiable views, so callers can read but not change
- * them. The class has only static members and a private constructor, so it is never instantiated.
+ * them. Resolver methods such as normalizeOperator, resolveJoinType, resolveDataType and
+ * toCalFunctionType accept looser spellings of these values and map them onto the same codes. The
+ * class has only static members and a private constructor, so it is never instantiated.
  */
 package com.drarenor.fileparsing.common.constant;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SolutionStepConstants {
@@ -117,7 +120,7 @@
     /**
      * Matching against these names is exact and case-sensitive. The aggregates here are uppercase,
      * such as "SUM", while GROUP_BY_LIST uses "Sum", so a name from one list will not match the
-     * other.
+     * other. Use toCalFunctionType to translate a GROUP_BY_LIST name into its entry here.
      */
     private static final String[] CALFUCTION_TYPE_LIST = {
             "GrowthRate",
@@ -163,6 +166,46 @@
     }
 
     /**
+     * Pairs each GROUP_BY_LIST name with the CALFUCTION_TYPE_LIST entry that computes the same
+     * aggregate. "Average" is the only name whose function is not its own uppercase form.
+     */
+    private static final Map<String, String> groupByToCalFunctionMap = new HashMap<String, String>() {{
+        put("Sum", "SUM");
+        put("Average", "AVG");
+        put("Min", "MIN");
+        put("Count", "COUNT");
+        put("Max", "MAX");
+    }};
+
+    public static Map<String, String> getGroupByToCalFunctionMap() {
+        return Collections.unmodifiableMap(groupByToCalFunctionMap);
+    }
+
+    /**
+     * Translates a GROUP_BY_LIST name such as "Sum" or "Average" into its CALFUCTION_TYPE_LIST
+     * name, "SUM" or "AVG". Case and surrounding whitespace are ignored, so "sum " works too. A
+     * value that already names a calculate function is returned in its listed spelling, so "avg"
+     * gives "AVG" and "growthrate" gives "GrowthRate". Anything else, including null, gives null.
+     */
+    public static String toCalFunctionType(String groupBy) {
+        if (groupBy == null) {
+            return null;
+        }
+        String trimmed = groupBy.trim();
+        for (Map.Entry<String, String> entry : groupByToCalFunctionMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        for (String calFunction : CALFUCTION_TYPE_LIST) {
+            if (calFunction.equalsIgnoreCase(trimmed)) {
+                return calFunction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The casing is mixed: "amount" is lowercase while the other entries are capitalised, so
      * lookups have to use exactly these spellings.
      */
@@ -179,7 +222,7 @@
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass filled when the class
      * loads. The values equal the DATETIME and NUMBER constants, and any key not listed, such as
-     * "string", gives null from get.
+     * "string", gives null from get. resolveDataType adds case-insensitive lookup on top of it.
      */
     private static final Map<String, String> DATA_TYPE_MAP = new HashMap<String, String>() {{
         put("date", "datetime");
@@ -193,7 +236,8 @@
     private static final Map<String, String> opMap = new HashMap<String, String>() {{
         // Symbols and some already-converted codes both map to operator codes: "=" and "eq" both
         // give "eq", and ">=" gives "gte", the same as GREATER_THAN_EQUAL. "in" and "btw" have no
-        // entry, so get returns null for them.
+        // entry, so get returns null for them. normalizeOperator accepts them and other spellings
+        // through opAliasMap without changing this map.
         put("=", "eq");
         put("eq", "eq");
         put("!=", "neq");
@@ -202,6 +246,41 @@
         put("<", "lt");
         put("<=", "lte");
         put("like", "pm");
+    }};
+
+    /**
+     * Extra spellings that normalizeOperator accepts on top of opMap: the operator codes
+     * themselves, so an already-normalised value passes through, the "<>" and "==" symbols, and
+     * the between and in operators that opMap does not list.
+     */
+    private static final Map<String, String> opAliasMap = new HashMap<String, String>() {{
+        put(NOT_EQUAL, NOT_EQUAL);
+        put("<>", NOT_EQUAL);
+        put("==", EQUAL);
+        put(GREATER_THAN, GREATER_THAN);
+        put(GREATER_THAN_EQUAL, GREATER_THAN_EQUAL);
+        put(LESS_THAN, LESS_THAN);
+        put(LESS_THAN_EQUAL, LESS_THAN_EQUAL);
+        put(PATTERN_MATCH, PATTERN_MATCH);
+        put(BETWEEN, BETWEEN);
+        put("between", BETWEEN);
+        put(OPERATOR_IN, OPERATOR_IN);
+    }};
+
+    /**
+     * Operator codes back to the symbol or keyword they stand for. The symbols are the ones opMap
+     * accepts, so normalising and then rendering gives back a spelling opMap understands.
+     */
+    private static final Map<String, String> opSymbolMap = new HashMap<String, String>() {{
+        put(EQUAL, EQUAL_SIGN);
+        put(NOT_EQUAL, "!=");
+        put(GREATER_THAN, ">");
+        put(GREATER_THAN_EQUAL, ">=");
+        put(LESS_THAN, "<");
+        put(LESS_THAN_EQUAL, "<=");
+        put(PATTERN_MATCH, LIKE);
+        put(BETWEEN, "between");
+        put(OPERATOR_IN, OPERATOR_IN);
     }};
 
     /**
@@ -234,6 +313,60 @@
         return Collections.unmodifiableMap(dateGrainMap);
     }
 
+    public static Map<String, String> getOpSymbolMap() {
+        return Collections.unmodifiableMap(opSymbolMap);
+    }
+
+    /**
+     * Resolves an operator as written in a step into its code. The trimmed value is looked up in
+     * opMap and then in the aliases, first as given and then lowercased, so "LIKE" gives "pm",
+     * "<>" gives "neq", "Between" gives "btw" and "gt" stays "gt". Unknown values and null give null.
+     */
+    public static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        String code = lookupOperator(trimmed);
+        if (code == null) {
+            code = lookupOperator(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return code;
+    }
+
+    private static String lookupOperator(String operator) {
+        String code = opMap.get(operator);
+        return code != null ? code : opAliasMap.get(operator);
+    }
+
+    /**
+     * Renders an operator code as its symbol or keyword, for example "gte" as ">=" and "pm" as
+     * "like". The code is trimmed and matched without regard to case. Unknown codes give null.
+     */
+    public static String toOperatorSymbol(String code) {
+        if (code == null) {
+            return null;
+        }
+        return opSymbolMap.get(code.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Case-insensitive form of DATA_TYPE_MAP: "Date" gives "datetime" and " NUMERIC " gives
+     * "number". The converted values DATETIME and NUMBER pass through unchanged. Any other type,
+     * such as "string", gives null, as a plain get on the map does.
+     */
+    public static String resolveDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String normalized = dataType.trim().toLowerCase(Locale.ROOT);
+        String resolved = DATA_TYPE_MAP.get(normalized);
+        if (resolved == null && (DATETIME.equals(normalized) || NUMBER.equals(normalized))) {
+            resolved = normalized;
+        }
+        return resolved;
+    }
+
     public static final String L = "L";
 
     public static final String WELL_NO_REGEX = "#";
@@ -330,7 +463,7 @@
     /**
      * Lowercase join words map to their keyword form, so get("left") returns "LEFT JOIN". Lookup
      * is case-sensitive, so "LEFT" gives null. The keys "left" and "right" are the same strings as
-     * LEFT and RIGHT.
+     * LEFT and RIGHT. resolveJoinType accepts other casings and the keyword form as well.
      */
     private static final Map<String, String> transGptJoinTypeMap = new HashMap<String, String>() {
         {
@@ -346,6 +479,32 @@
         return Collections.unmodifiableMap(transGptJoinTypeMap);
     }
 
+    /**
+     * Resolves a join type to one of the keyword constants such as LEFT_JOIN. It accepts the
+     * lowercase words ("left"), any casing of them ("LEFT"), and the keyword form ("LEFT JOIN",
+     * "left join"), with surrounding and repeated inner whitespace ignored. "OUTER" is allowed
+     * after left, right and full, so "full outer join" gives FULL_JOIN. Anything else gives null.
+     */
+    public static String resolveJoinType(String joinType) {
+        if (joinType == null) {
+            return null;
+        }
+        String normalized = joinType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String joinSuffix = " " + JOIN;
+        if (normalized.endsWith(joinSuffix)) {
+            normalized = normalized.substring(0, normalized.length() - joinSuffix.length()).trim();
+        }
+        String outerSuffix = " outer";
+        if (normalized.endsWith(outerSuffix)) {
+            String side = normalized.substring(0, normalized.length() - outerSuffix.length()).trim();
+            if (!LEFT_GPT_JOIN.equals(side) && !RIGHT_GPT_JOIN.equals(side) && !FULL_GPT_JOIN.equals(side)) {
+                return null;
+            }
+            normalized = side;
+        }
+        return transGptJoinTypeMap.get(normalized);
+    }
+
     public static final String SHOW_TYPE = "showType";
 
     public static final String FORMULA = "formula";
@@ -398,12 +557,24 @@
 
 
     /**
-     * Each of these holds the same code that getOpMap returns for ">=" and "<=" respectively.
-     */
+     * The operator codes shared by getOpMap and normalizeOperator, for "=", "!=", ">", ">=", "<",
+     * "<=" and "like" in that order. BETWEEN and OPERATOR_IN are the two codes that only
+     * normalizeOperator gives.
+     */
+    public static final String EQUAL = "eq";
+
+    public static final String NOT_EQUAL = "neq";
+
+    public static final String GREATER_THAN = "gt";
+
     public static final String GREATER_THAN_EQUAL = "gte";
 
+    public static final String LESS_THAN = "lt";
+
     public static final String LESS_THAN_EQUAL = "lte";
 
+    public static final String PATTERN_MATCH = "pm";
+
     /**
      * This private constructor blocks instantiation, so every member is used statically.
      */
